The shake gesture that triggers a screen capture is fixed in code: a reading must exceed 17 on some axis, three such readings must land within one second, and captures must be more than four seconds apart. On some devices or for some testers this is too hard or too easy to trigger, and the only way to adjust it today is to rebuild the library. Integrators should be able to tune the strength, the number of shakes and the minimum gap between captures per listener at runtime. The current defaults should stay exactly as they are.

Today onSensorChanged compares the absolute value of each axis against the literal 17. It counts qualifying readings inside a window anchored at firstShakeTime. Once shakeTimes reaches the literal 3, it checks that the current whole second is more than the literal 4 past lastUpdatePicSecondTime before vibrating and posting SENSOR_SHAKE to the handler. All three numbers appear only as literals. The Chinese comments beside them and the javadoc on lastUpdatePicSecondTime restate them. A caller that builds the listener with the four-argument constructor has no way to influence any of them.

I want three instance fields with those exact defaults: a float threshold of 17, a trigger count of 3 and an interval of 4 seconds. The two comparisons and the threshold check will read these fields instead of the literals. A single public setter, setShakeSensitivity, takes all three values together. I am keeping the one-second counting window fixed. Its logic is tied up with the gap > 1000 reset and the gap < 1000 counting branch, and making it tunable would widen the change without adding much for users. The three values I expose are the ones a tester actually feels.

Constructor parameters were the other choice the code suggests, since the class already takes sessionId, compId and so on that way. But other code probably constructs this listener with the existing signatures, and another overload with seven arguments would be awkward. A setter leaves both constructors untouched and lets the sensitivity change while the listener is registered. A static setting would be wrong, because lastUpdatePicSecondTime and the counters are per instance.

The setter synchronizes on this, which is the same monitor onSensorChanged holds while it reads the fields. A sensor callback therefore never sees a half-applied combination. Inside that block it also sets shakeTimes and firstShakeTime back to 0. Otherwise a partial burst counted under the old rules could fire immediately under a lower count. It deliberately leaves lastUpdatePicSecondTime alone, so a capture taken moments ago still holds off the next one under the new interval.

Bad input is rejected with IllegalArgumentException: a threshold that is not positive or is NaN, a count below 1, or a negative interval. A NaN threshold would make every comparison false and silently disable the gesture. A negative threshold would count every reading, and a zero threshold every reading that is not zero on all three axes. An interval of 0 is allowed and means captures in different whole seconds, because the check stays a strict greater-than. The javadoc warns that thresholds near gravity will count a phone lying still. I do not block that, since some tester may want a very light trigger.

Two examples. Suppose the listener is set to a threshold of 12 and a count of 2, and it sees readings of 15 on one axis at t and at t+300 ms. Today neither exceeds 17, so nothing is counted. With the new fields both count, shakeTimes reaches 2 and, if the interval allows, the handler gets SENSOR_SHAKE. With no setter call, readings of 18 at t, t+300 and t+600 still count 1, 2, 3 and trigger exactly as before. A second burst three seconds later is still refused, because the difference in whole seconds is at most 3, not more than 4.

The comments have to follow the code. The javadoc on lastUpdatePicSecondTime, the "超过17" note on the threshold check and the "3次" and "大于4秒" notes in the trigger block would otherwise describe fixed numbers that are now only defaults. I will reword them to refer to the fields. The trace comment about t, t+300 and t+600 stays true under the defaults. screenShot, the handler and getWindowViewLocations are unaffected, and so are the static helpers other views call.

A test should check three things. Default construction still needs three readings above 17 within a second. After setShakeSensitivity(12, 2, 0), two readings of 15 trigger. Calling the setter between the first and second reading of a burst discards the earlier count. It should also confirm that a count of 0, a NaN threshold and a negative interval each throw.

@@ -49,9 +49,16 @@
 	private Vibrator vibrator;
 	private static int statusHeight;
 	
+	/** 判定为一次摇晃的加速度阈值，任一轴绝对值超过该值即计数 */
+	private float shakeThreshold = 17;
+	/** 一秒内触发截图所需的摇晃次数 */
+	private int shakeTimesToTrigger = 3;
+	/** 两次截图之间必须超过的秒数 */
+	private long minPicIntervalSeconds = 4;
+
 	/**
-	 * Whole seconds, compared with the current second to keep captures more than 4 seconds apart;
-	 * the initial 0 lets the first capture through.
+	 * Whole seconds, compared with the current second to keep captures more than
+	 * minPicIntervalSeconds apart; the initial 0 lets the first capture through.
 	 */
 	private long lastUpdatePicSecondTime = 0; // 上一次截图的时间（秒）
 
@@ -70,6 +77,30 @@
 		this.compId = compId;
 		this.otherParams = otherParams;
 		this.serveraddress =serveraddress;
+	}
+
+	/**
+	 * 设置摇晃触发条件。threshold 为任一轴加速度需超过的值（默认17，接近重力加速度时静止也会计数），
+	 * timesToTrigger 为一秒内需要的摇晃次数（默认3），intervalSeconds 为两次截图之间必须超过的秒数（默认4）。
+	 * 设置后清空尚未触发的摇晃计数，但保留上一次截图的时间。
+	 */
+	public void setShakeSensitivity(float threshold, int timesToTrigger, long intervalSeconds) {
+		if (Float.isNaN(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (timesToTrigger < 1) {
+			throw new IllegalArgumentException("timesToTrigger must be at least 1: " + timesToTrigger);
+		}
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+		}
+		synchronized (this) {
+			shakeThreshold = threshold;
+			shakeTimesToTrigger = timesToTrigger;
+			minPicIntervalSeconds = intervalSeconds;
+			shakeTimes = 0;
+			firstShakeTime = 0;
+		}
 	}
 
 	@Override
@@ -85,8 +116,8 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
-			if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-				// 任一轴加速度超过17视为一次摇晃
+			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+				// 任一轴加速度超过shakeThreshold视为一次摇晃
 				if (vibrator == null) {
 					vibrator = (Vibrator) Constant.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				}
@@ -110,13 +141,13 @@
 						firstShakeTime = currentTime;
 					}
 				}
-				if (shakeTimes >= 3) {
-					// 一秒内摇晃达到3次时触发截图
+				if (shakeTimes >= shakeTimesToTrigger) {
+					// 一秒内摇晃达到shakeTimesToTrigger次时触发截图
 					long currentPicSecondTime = System.currentTimeMillis() / 1000;
 					// When this check fails, shakeTimes is not reset, so further strong readings
 					// within the same second retry the capture.
-					if (currentPicSecondTime - lastUpdatePicSecondTime > 4) {
-						// 两次截图的时间间隔应大于4秒
+					if (currentPicSecondTime - lastUpdatePicSecondTime > minPicIntervalSeconds) {
+						// 两次截图的时间间隔应大于minPicIntervalSeconds秒
 						vibrator.vibrate(200); //摇动后震动200ms
 						shakeTimes = 0;
 						firstShakeTime = 0;
